Every chat built on ChatModule uses the same two scroll distances: the one at which an open swiped row closes, and the vertical offset that triggers a call to the presenter. A chat in a tab has less room than a full-screen one, so a single pair of values cannot suit both, and changing the shared dimensions affects all chats at once. A chat kind should be able to choose its own dimension for either distance, or for both, when it extends the module. Chats that choose nothing must keep today's distances and need no changes.

The two distances are fixed inside the base module. provideSwipeClosingThreshold always reads R.dimen.swipe_closing_threshold, and provideVerticalScrollOffsetThreshold always reads R.dimen.chat_vertical_scroll_offset_threshold. Both are final functions, because Kotlin members are final unless marked open, so a subclass of ChatModule has no way to supply another value. The only thing it can influence is the dimension resource itself, and that resource is shared by every chat.

Three modules extend this class today: EditorialChatContentModule, ChatTabModule and SupportersClubChatTabModule. Two of them serve tabs, which probably leave the list less height than a full-screen chat has. The same vertical offset is then a larger share of the list in a tab, so the presenter hears about the crossing relatively later. Raising or lowering the shared dimension to suit one of them would move the threshold for the others as well.

The smallest option would be to mark the two functions open. I decide against it because each override would have to repeat the conversion to pixels, and the two conversions differ on purpose. The swipe threshold uses getDimensionPixelSize, which rounds and never turns a nonzero dimension into zero, while the vertical offset uses getDimensionPixelOffset, which truncates. An override could easily pick the wrong call or return a raw number. What a chat kind wants to vary is which dimension is read, so that should be the only thing it supplies.

I therefore give ChatModule two constructor parameters, swipeClosingThresholdRes and verticalScrollOffsetThresholdRes, each holding a dimension resource id and defaulting to the resource that is read now. The two functions keep their names, signatures and conversion calls, and only the id they pass changes. Because both parameters have defaults, the three existing modules still compile with their empty superclass call and read the same dimensions as before. The ids can be private, since nothing outside the two functions needs them.

As an example, take a screen with density 2 where the shared vertical dimension is 100dp, and a tab module that wants 60dp. Under the present lines provideVerticalScrollOffsetThreshold returns 200 for that tab, as it does for every chat. Under the new lines, a tab module that passes its own 60dp resource as verticalScrollOffsetThresholdRes gets 120, while a module that passes nothing still gets 200. If the tab names only that one parameter, its swipe threshold still comes from R.dimen.swipe_closing_threshold.

Rounding starts to matter more once chat kinds choose their own values. A dimension that comes to 0.4px gives 1 as a swipe threshold but 0 as a vertical offset. That difference exists today, yet with one shared resource nobody is likely to meet it. I leave the behaviour alone and state in the comment that a dimension below one pixel leads to a vertical threshold of zero, so that whoever picks the value knows it. How the offset listener behaves at zero would still have to be checked before anyone relies on it.

Both parameters are plain Int values, which leaves two possible mistakes. The ids can be swapped, and a pixel count can be passed where an id is expected, in which case Resources would normally throw NotFoundException when the threshold is read. The class comment should therefore say that these are resource ids, and naming the argument at the call site avoids the swap. The comments on the file and on the recycler configuration should also mention the choice, because that is where a reader looks for the source of the distances.

A test can use a mocked Resources that returns a different number for each id. It should pin down that a subclass with no arguments reads the two shared dimensions, that overriding one leaves the other at its default, and that overriding both sends each id to the right function. It should also verify that the swipe threshold still goes through getDimensionPixelSize and the vertical one through getDimensionPixelOffset, since mixing them up would only show with fractional values.

@@ -4,7 +4,8 @@
  * decorator and three scroll listeners. Every callback wired here is a small function or listener
  * object that forwards to the presenter T, so row taps and scroll events all reach the presenter
  * through the contract. The graph must supply T, the layout manager, the adapter, resources and
- * the image named noChatMessagesImage.
+ * the image named noChatMessagesImage. The two scroll distances come from dimension resources that
+ * a chat kind can choose when it extends the module; the shared chat dimensions are the default.
  */
 package com.jalnenix.chelsea.screen.chatcarcass
 
@@ -39,9 +40,20 @@
 /**
  * The swipe item manager and the mini profile presenter are kept once per module instance, so the
  * fragment, the presenter and the list rows share them.
+ *
+ * A chat kind whose list needs other scroll distances passes its own dimensions to the
+ * constructor. Either one can be given alone, preferably as a named argument, because both are
+ * plain Int values. They are resource ids, not pixel counts.
+ *
+ * @param swipeClosingThresholdRes dimension that the swipe listener gets as its closing threshold
+ * @param verticalScrollOffsetThresholdRes dimension of the vertical offset whose crossing is
+ * reported to the presenter
  */
 @Module
-abstract class ChatModule<V : ChatContract.View, T : ChatContract.Presenter<V>> {
+abstract class ChatModule<V : ChatContract.View, T : ChatContract.Presenter<V>>(
+    private val swipeClosingThresholdRes: Int = R.dimen.swipe_closing_threshold,
+    private val verticalScrollOffsetThresholdRes: Int = R.dimen.chat_vertical_scroll_offset_threshold
+) {
 
     /**
      * Created together with the module, so each request for the swipe manager returns this one
@@ -93,8 +105,9 @@
 
     /**
      * The swipe listener gets the shared swipe manager and the swipe closing threshold in pixels.
-     * The offset listener turns threshold crossings into presenter calls. The visibility listener
-     * reports the visible range.
+     * The offset listener turns threshold crossings into presenter calls. Both thresholds come from
+     * the dimensions this chat kind was built with. The visibility listener reports the visible
+     * range.
      */
     @Provides
     fun provideRecyclerConfiguration(
@@ -116,15 +129,18 @@
     )
 
     /**
-     * This is a plain function, not a binding. getDimensionPixelSize rounds to whole pixels and
-     * keeps a nonzero dimension at least one pixel, so 0.4px becomes 1.
+     * This is a plain function, not a binding. It resolves the swipe dimension this chat kind was
+     * built with. getDimensionPixelSize rounds to whole pixels and keeps a nonzero dimension at
+     * least one pixel, so 0.4px becomes 1.
      */
     fun provideSwipeClosingThreshold(resources: Resources) =
-        resources.getDimensionPixelSize(R.dimen.swipe_closing_threshold)
+        resources.getDimensionPixelSize(swipeClosingThresholdRes)
 
     /**
-     * getDimensionPixelOffset truncates instead, so 24.7px becomes 24 and 0.4px becomes 0.
+     * Resolves the vertical offset dimension this chat kind was built with. getDimensionPixelOffset
+     * truncates instead, so 24.7px becomes 24 and 0.4px becomes 0. A chat kind that picks a
+     * dimension below one pixel therefore gets a threshold of zero.
      */
     fun provideVerticalScrollOffsetThreshold(resources: Resources) =
-        resources.getDimensionPixelOffset(R.dimen.chat_vertical_scroll_offset_threshold)
+        resources.getDimensionPixelOffset(verticalScrollOffsetThresholdRes)
 }
